Reading the captured modifier or main content from outside means knowing which shared slot holds it for each kind, and casting by hand. The slot holding a modifier in one kind can hold content in another. Let callers ask for either directly, whatever the kind.

The class stores the arguments of three different calls in shared Object and Function slots, so h, i, j, k and b change type with the kind, and only invoke() casts them back. Any other reader has to repeat that mapping. The trap is b: for kind 2 it holds the composable content rather than a modifier, so code that treats b as a modifier is wrong for that kind, and the field's type, plain Object, gives no warning.

I want the class that owns the layout to answer the question, so I add two small readers. One returns the modifier and the other the main content, each choosing by a. Giving every argument its own typed field would also remove the ambiguity, but it would disturb the public slots that other code may read. The fields, constructors and invoke() can all stay as they are.

Take a kind 2 instance built with some content X. Today b yields X, and casting it to Modifier most likely ends in a ClassCastException. With the new readers, asking for the modifier gives null and asking for the content gives X. For a kind 0 instance with modifier M and content slot S, the answers are M from b and S from j; for kind 1 the content comes from k instead.

Null needs care, because it can mean that the kind has no modifier or that a null modifier was captured, so the comment states both. The content reader returns Object, since kind 0 carries a ComposableSlot and the other kinds a ComposableContent, and I would rather not promise a shared supertype that still has to be checked. The header comment should mention the readers too. A test should build one instance per kind with distinct arguments, then check that each reader returns the very object passed in, and that kind 2 reports no modifier.

@@ -4,6 +4,7 @@
  * arguments into shared Object and Function slots. So h, i, j, k and b hold different types per
  * kind, and invoke() casts them back in the order its callee expects. The booleans c, d and e and
  * the flag words f and g keep their position in every kind.
+ * modifier() and content() pick the right slot for any kind, for readers other than invoke().
  */
 package androidx.compose.foundation;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * The captured modifier. Null for kind 2, which has none, or if null was captured.
+     */
+    public final Modifier modifier() {
+        return this.a == 2 ? null : (Modifier) this.b;
+    }
+
+    /**
+     * The captured main content: a ComposableSlot for kind 0, a ComposableContent otherwise.
+     */
+    public final Object content() {
+        switch (this.a) {
+            case 0:
+                return this.j;
+            case 1:
+                return this.k;
+            default:
+                return this.b;
+        }
+    }
+
+    /**
      * For kind 2, b holds the composable content rather than a modifier, and h and i are the two
      * strings.
      */
